When the server answers a request with anything other than a 200, ApiRequest keeps the status code but throws away whatever the server sent with it. post returns "" and the error page or message is lost, so anyone looking into a failing gift or stats call sees only a number like 404 or 500, with nothing that says why. The text the server sent with a non-200 answer should stay available on the request after the call. What post returns, and how code behaves, should not change.

Right now post writes the form and reads the status into code. If that status is not HttpURLConnection.HTTP_OK it returns "" at once. Only on a 200 does it open getInputStream and copy the body in 4 KB chunks into a ByteArrayOutputStream. On any other status the connection never reads the answer. HttpURLConnection keeps that answer behind getErrorStream, which post never calls, and then the finally block disconnects.

The cause is plain: the non-200 branch has nowhere to put a body. The class reports through public fields (startTime, endTime, code), so the natural home for the lost text is one more public field next to code. I will call it errorBody. It starts as "" and prepare resets it along with code. GiftCacheManager already reads myApiRequest.code after post and hands it to its stats reporter, so reading a sibling field fits how callers use this class today.

I considered returning the error body from post instead of "". That would break callers. GiftCacheManager treats the returned string as the result, and an error page handed back as if it were a gift list is worse than an empty string. The return value therefore stays exactly as it is: the body on 200, "" otherwise. The error text goes only to the new field.

I also considered wrapping the outcome in a small result object, but that means new call shapes everywhere. The public-field style is already how this class talks to its callers.

Two streams now need the same chunked copy, so I move the existing loop into a static helper, readBody, that takes an InputStream. It returns "" when the stream is null, otherwise it copies and closes the stream and decodes as UTF-8. The null check matters because getErrorStream returns null when the server sent no body, or when the status is not an error, such as a 204 or a 3xx. Without the check, a plain 404 with an empty body would throw a NullPointerException into the catch. That would still return "", but it would print a misleading stack trace. The 200 path then reads as a single call to readBody on getInputStream, and the loop keeps its `> 0` condition and buffer size unchanged.

I want errorBody to follow the same rule the header comment gives for code: it reflects the last answer seen. So I set errorBody to "" right after code is read, and fill it only in the non-200 branch. On a reused instance that skips prepare, a 200 that follows a 500 clears the old error text instead of leaving it next to a 200. Clearing it before the read also covers a failure midway through reading the error stream. The exception lands in the catch, post returns "" as before, and errorBody holds "" rather than a stale value.

A refused connection throws at getOutputStream, before either assignment. In that case code and errorBody keep what they held, which is 0 and "" after prepare. The comment above the getResponseCode line says this only about code, so I extend it to cover both fields. The header comment at the top says the class reads the body only on a 200 and that prepare resets code to 0. Both statements become incomplete, so I rewrite them to mention errorBody. The javadoc on post describes the return value and code, and it gains a clause for errorBody.

Here are two examples. Say the server answers 500 with the body "database unavailable". Today post returns "", code is 500, and the text is gone. Afterwards post still returns "" and code is still 500, but errorBody is "database unavailable". Now say the server answers 200 with "[]". Today and afterwards post returns "[]" and code is 200, and errorBody is "".

One more case: the server answers 404 with no body at all. getErrorStream gives null, readBody turns that into "", and errorBody is "". Nothing is printed, exactly as today, since today that branch never touches a stream either.

Nothing else moves. SERVER_PROPERTY, serverUrl, the timeouts, the content type and the form encoding are unchanged. StatsReporter's fire-and-forget post and GiftCacheManager's calls compile and behave as before. The existing check that prepare brings code back to 0 still holds. The new field is only an addition.

A test should start a local server through SERVER_PROPERTY, as the existing tests already do with that property. It should answer 404 with a known body and assert three things: post returns "", code is 404, and errorBody equals that body. It should then call prepare and assert that errorBody is "" again. A second case should answer 200 after a failed request on the same instance and check that errorBody is cleared. A third should answer 404 with an empty body and check for "" without an exception.

@@ -1,9 +1,10 @@
 /*
  * Posts URL-encoded form fields over HttpURLConnection and reports the outcome through public
  * fields. post builds the form and sends it to the url, after serverUrl has swapped its scheme and
- * host for the SERVER_PROPERTY value when that is set. It reads the body only on a 200 status.
- * code keeps the last status seen, and prepare resets it to 0 between requests on a reused
- * instance.
+ * host for the SERVER_PROPERTY value when that is set. It returns the body only on a 200 status;
+ * any other status leaves the body the server sent with it in errorBody instead. code and
+ * errorBody keep the last answer seen, and prepare resets them to 0 and "" between requests on a
+ * reused instance.
  */
 package com.bratelio.android.core;
 
@@ -27,15 +28,22 @@
 	public long startTime = 0;
 	public long endTime = 0;
 	public int code = 0;
+	/**
+	 * The body the server sent with a status other than 200, such as an error page or message,
+	 * or "" when there was none. post still returns "" in that case.
+	 */
+	public String errorBody = "";
 	
 	public void prepare()
 	{
 		code = 0;
+		errorBody = "";
 	}
 	
 	/**
 	 * Sends fields as a URL-encoded form. Returns the body, or "" on any failure; code is the
-	 * HTTP status, 0 when no answer came.
+	 * HTTP status, 0 when no answer came, and errorBody is the body of a non-200 answer, "" when
+	 * the answer was 200 or carried no body.
 	 */
 	public String post(String url, Map<String, String> fields)
 	{
@@ -65,25 +73,19 @@
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
 			
-			// A refused connection throws before this line, at getOutputStream, so code keeps
-			// whatever it held, which is 0 after prepare.
+			// A refused connection throws before this line, at getOutputStream, so code and
+			// errorBody keep whatever they held, which is 0 and "" after prepare.
 			code = connection.getResponseCode();
+			errorBody = "";
 			if (code != HttpURLConnection.HTTP_OK)
 			{
+				// The answer to a failed request sits on the error stream, which is null when
+				// the server sent nothing with the status.
+				errorBody = readBody(connection.getErrorStream());
 				return "";
 			}
 			
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			// Copies the body in 4 KB chunks until read signals end of stream.
-			while ((n = in.read(buffer)) > 0)
-			{
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} 
 		catch (Exception e) 
 		{
@@ -109,4 +111,26 @@
 		
 		return server + new URL(url).getFile();
 	}
+	
+	/**
+	 * Reads in to the end as UTF-8 and closes it. A null stream gives "".
+	 */
+	static String readBody(InputStream in) throws Exception
+	{
+		if (in == null)
+		{
+			return "";
+		}
+		
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		// Copies the body in 4 KB chunks until read signals end of stream.
+		while ((n = in.read(buffer)) > 0)
+		{
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
